The codec turns a service's form, dialog form, fees and tax into JSON when they are stored, but nothing turns those strings back into objects. Only the service and account lists can be decoded, so every caller that reads a stored service has to parse those columns some other way. The codec should decode a single form, fees object or tax object from its JSON, using the same shared converter. A value that was absent when encoded, written as JSON null or stored as a null column, should come back as null rather than fail.

Today the codec is lopsided. encodeServices has decodeServices and encodeAccounts has decodeAccounts, but encodeForm, encodeFees and encodeTax have no partners. The service insertion and update binders write the form, the dialog form, fees and tax through those three encoders, so JSON for all of them is already being stored. When a service is read back, the same shared GsonConverter that wrote the string is the natural thing to parse it. At present nothing in the codec exposes that, so callers would probably have to reach for the converter themselves or reuse some other path.

I want three new public static methods, decodeForm, decodeFees and decodeTax. They need to follow the shape the list decoders already use. Each reads mapper once into a local. If that local is null it calls NullChecks.throwUninitialized, as every other method here does when setMapper has not run. It wraps a type in a TypeReference, builds a StringReader only for a non-null string, and hands both to converter.read. Keeping that shape means a reader of the class sees one pattern, not a new way of doing the same job.

The type capture is simpler than in the list decoders. decodeServices and decodeAccounts need the anonymous TypeReference subclass because erasure would otherwise lose the element type of List<? extends Service>. Form, Fees and Tax are plain classes with no type argument, so their class literals are already complete Types. TypeReference.of is called with a Type today, and a Class is a Type, so TypeReference.of(Form.class) goes through the same call in the same way. I considered building an anonymous TypeReference<Form> for symmetry, but it would add a class per decoder and carry no extra information. I will say so in a short comment, so nobody later "fixes" it back to the list style.

Null handling needs the most thought. The list decoders pass their result to NullChecks.checkExpressionNotNull, so a null string, or JSON that reads as null, goes to that check. For the single objects that would be wrong. encodeForm, encodeFees and encodeTax all treat a null argument as normal: they write converter.treeToJson(NullElement.INSTANCE) instead of calling getClass on null. A service without a dialog form therefore stores the null tree element's JSON, which is probably the text null. If decodeForm ran that result through the expression check, a service that was stored without a dialog form could not be read back. So the new decoders return the converter's result as it is, and return null directly when the string itself is null. The return type is the plain entity type, and callers must expect null, just as the encoders accept it.

Take an example. Encoding a service whose getDialogForm() returns null goes down the form == null branch of encodeForm and stores the null tree element's JSON. Today there is no decoder, so that string has nowhere to go. With the new lines, decodeForm on that string builds a StringReader and calls converter.read with the Form type reference. The reflective read of a JSON null probably yields null, which is cast to Form and returned. decodeForm(null), for a column that was never written, skips the reader entirely. result stays at its preset null and is returned without calling the converter.

A second example covers the ordinary case. encodeFees on a Fees instance calls converter.toJson(fees, fees.getClass()) and stores an object literal. decodeFees on that string parses it as Fees.class and returns the built object. One edge follows from the encoders using the runtime class. If a subclass of Fees were ever passed in, its extra fields would be written, but decoding against Fees.class builds a plain Fees and drops them. The stored strings carry no type tag, so nothing better is possible without changing the stored format, and I do not want to touch that. It is also probably moot, since the entities look like plain data classes.

The shared counters have to be kept in step too. The header comment states that every method updates state and index, alternating between them, and the mapper field comment says every encode and decode method reads mapper once per call. Both should stay true after three more decoders arrive. Each new method therefore updates the counters with the same add-a-constant arithmetic used elsewhere, such as (i & 0x29) + (i | 0x29), which is just i + 0x29. None of them carries a trap branch, since there is no reason to add one. Starting from state 3, decodeForm sets index to (3 & 41) + (3 | 41) = 1 + 43 = 44. The later updates in that method follow the same reduction.

The variables follow the file's habit of reusing names like i3 and i4 in sibling blocks and then once more at method scope after those blocks end. Java allows that because the inner declarations are out of scope by then, and encodeServices already does the same. result is preset to null, as in decodeAccounts, so the null-string branch needs no assignment.

Some comments become false or incomplete once the decoders exist. The header says that a null string decodes to a null result that then goes through the expression check. That now holds only for the list decoders, so it must say that the single-object decoders return null instead. It also says single objects are converted only to JSON, which needs to become "to JSON and back". The javadocs on encodeForm, encodeFees and encodeTax should name the decoder that reads their output, so the pairing is visible where each encoder is declared.

I am deliberately leaving the existing methods alone. Their results, their exceptions, the runtime-class argument to toJson and the null tree element output all stay as they are. Every current call site, including MainDataRepository's decodeServices through INSTANCE and the binders' encoder calls, compiles and behaves exactly as before. The stored JSON does not change either, which matters because existing rows were written by these encoders and must stay readable.

A few points are worth a test. decodeForm(encodeForm(null)) should return null rather than throw. decodeForm(null) should return null without reaching the converter. For a populated Form, Fees and Tax, decoding the encoded string should give an object whose fields match the original. Each decoder, called before setMapper, should hit throwUninitialized just like the list decoders do. That last case shows whether the new methods share the existing failure mode for a missing mapper.

A round trip through a real service would also be useful. Encode a service with a form but no dialog form, then decode both columns, and expect one populated Form and one null. That is exactly the case the list-style expression check would have broken.

@@ -1,10 +1,12 @@
 /*
  * Converts service and account lists to JSON and back, and converts a single form, fees or tax
- * object to JSON, all through one static GsonConverter held in a shared field. setMapper stores
- * that converter, and each encode or decode method reads it once into a local and hands it the
- * value or string. A null value is written as the converter's null tree element, and a null string
- * decodes to a null result that then goes through the expression check. Every method also updates
- * the two shared counters, state and index, alternating which one it writes.
+ * object to JSON and back, all through one static GsonConverter held in a shared field. setMapper
+ * stores that converter, and each encode or decode method reads it once into a local and hands it
+ * the value or string. A null value is written as the converter's null tree element. For the list
+ * decoders a null string decodes to a null result that then goes through the expression check; the
+ * single-object decoders instead return null for a null string or for JSON that reads as null, so
+ * an absent form, fees or tax survives a round trip. Every method also updates the two shared
+ * counters, state and index, alternating which one it writes.
  */
 package o;
 
@@ -343,7 +345,7 @@
 
   /**
    * Serializes a single form, using its runtime class, or the null tree element when the form is
-   * null.
+   * null. decodeForm reads the resulting string back.
    */
   public static final String encodeForm(Form form) {
     int i = index + 33;
@@ -407,7 +409,50 @@
   }
 
   /**
-   * Serializes a fees object the same way encodeForm serializes a form.
+   * Reads back a form written by encodeForm. A null string, or JSON that reads as null such as the
+   * null tree element, gives a null form, so a form that was absent when encoded is absent again.
+   */
+  public static final Form decodeForm(String s) {
+    int i = state;
+    int i1 = (i & 0x29) + (i | 0x29);
+    index = i1 % 128;
+    int i2 = i1 % 2;
+    GsonConverter converter = mapper;
+    if (converter == null) {
+      NullChecks.throwUninitialized("");
+      int i3 = index + 17;
+      state = i3 % 128;
+      int i4 = i3 % 2;
+      converter = null;
+    }
+    // Form is not generic, so its class literal is already a complete Type and no anonymous
+    // TypeReference subclass is needed to keep a type argument.
+    TypeReference typeReference = TypeReference.of(Form.class);
+    Object result = null;
+    if (s == null) {
+      int i3 = index + 41;
+      state = i3 % 128;
+      int i4 = i3 % 2;
+    } else {
+      StringReader reader = new StringReader(s);
+      result = converter.read(reader, typeReference);
+      int i3 = index;
+      int i4 = (i3 ^ 0x15) + ((i3 & 0x15) << 1);
+      state = i4 % 128;
+      int i5 = i4 % 2;
+    }
+    // No expression check here, unlike the list decoders: encodeForm accepts a null form and writes
+    // the null tree element, so a null result is a legitimate decoded value.
+    Form form = (Form) result;
+    int i3 = state + 63;
+    index = i3 % 128;
+    int i4 = i3 % 2;
+    return form;
+  }
+
+  /**
+   * Serializes a fees object the same way encodeForm serializes a form. decodeFees reads the
+   * resulting string back.
    */
   public static final String encodeFees(Fees fees) {
     int i = state;
@@ -471,8 +516,48 @@
   }
 
   /**
+   * Reads back a fees object written by encodeFees, returning null for a null string or for JSON
+   * that reads as null. The value is built as Fees itself, since the stored JSON names no subclass.
+   */
+  public static final Fees decodeFees(String s) {
+    int i = state;
+    int i1 = (i & 0x2f) + (i | 0x2f);
+    index = i1 % 128;
+    int i2 = i1 % 2;
+    GsonConverter converter = mapper;
+    if (converter == null) {
+      NullChecks.throwUninitialized("");
+      int i3 = index + 23;
+      state = i3 % 128;
+      int i4 = i3 % 2;
+      converter = null;
+    }
+    TypeReference typeReference = TypeReference.of(Fees.class);
+    Object result = null;
+    if (s == null) {
+      int i3 = index + 37;
+      state = i3 % 128;
+      int i4 = i3 % 2;
+    } else {
+      StringReader reader = new StringReader(s);
+      result = converter.read(reader, typeReference);
+      int i3 = index;
+      int i4 = (i3 & 0x19) + (i3 | 0x19);
+      state = i4 % 128;
+      int i5 = i4 % 2;
+    }
+    // As in decodeForm, a null result is returned as it is rather than rejected.
+    Fees fees = (Fees) result;
+    int i3 = state + 59;
+    index = i3 % 128;
+    int i4 = i3 % 2;
+    return fees;
+  }
+
+  /**
    * Serializes a tax object: the runtime class is used for a non-null value and the null tree
-   * element for null, after the same uninitialized-mapper check.
+   * element for null, after the same uninitialized-mapper check. decodeTax reads the resulting
+   * string back.
    */
   public static final String encodeTax(Tax tax) {
     int i = state;
@@ -519,4 +604,43 @@
     int i5 = i4 % 2;
     return json;
   }
+
+  /**
+   * Reads back a tax object written by encodeTax, returning null for a null string or for JSON that
+   * reads as null, after the same uninitialized-mapper check as the other decoders.
+   */
+  public static final Tax decodeTax(String s) {
+    int i = state;
+    int i1 = (i ^ 0x1b) + ((i & 0x1b) << 1);
+    index = i1 % 128;
+    int i2 = i1 % 2;
+    GsonConverter converter = mapper;
+    if (converter == null) {
+      NullChecks.throwUninitialized("");
+      int i3 = index + 29;
+      state = i3 % 128;
+      int i4 = i3 % 2;
+      converter = null;
+    }
+    TypeReference typeReference = TypeReference.of(Tax.class);
+    Object result = null;
+    if (s == null) {
+      int i3 = index + 47;
+      state = i3 % 128;
+      int i4 = i3 % 2;
+    } else {
+      StringReader reader = new StringReader(s);
+      result = converter.read(reader, typeReference);
+      int i3 = index;
+      int i4 = (i3 & 0x2b) + (i3 | 0x2b);
+      state = i4 % 128;
+      int i5 = i4 % 2;
+    }
+    // As in decodeForm, a null result is returned as it is rather than rejected.
+    Tax tax = (Tax) result;
+    int i3 = state + 71;
+    index = i3 % 128;
+    int i4 = i3 % 2;
+    return tax;
+  }
 }
